Each drawable here has a number in its name, RES_1 through RES_45, but code cannot get from a number to its value, or from a value back to its number. Anything that picks a drawable by position, such as an index stored in settings or a loop over all of them, has to write its own 45-case switch or array and keep it in step with this class by hand. The class should answer both questions itself, and it should reject numbers outside 1 to 45 clearly rather than quietly returning some other value.

Today the class is nothing but 45 `public static final int` fields. Their names carry a number from 1 to 45, but, as the comment on RES_1 says, the values do not follow that number. RES_1 is 2131230796 and RES_2 is 2131230756, and the comment on RES_2 notes that declarations run in text order, so RES_2 comes after RES_19. Because of this, the name's number gives no arithmetic path to the value. A caller that holds the number 7 has to spell out RES_7 somewhere, and one that holds 2131230787 has no way to learn that it is number 7.

I want two lookups in the class that owns the names. `forNumber(int)` maps a number to its value and `numberOf(int)` maps a value back to its number. Both rest on one private array, `BY_NUMBER`, that lists RES_1 to RES_45 in numeric order, so that index n − 1 holds RES_n. I write the table with the constant names rather than the literals. That way it cannot drift from the fields: changing a value above changes the table when the class is compiled. I also add a `COUNT` of 45, so callers can loop from 1 to `COUNT` without hard-coding the number.

A different approach is to reorder the fields so the names line up. That would not help, because field order has no effect on lookups. It would also break the text ordering that the RES_2 comment describes. A second option is a large switch inside `forNumber`. That works for the forward direction but still needs a separate switch to go back, which means two copies to keep in step instead of one. The array keeps both directions in one place. The reverse lookup is a linear scan over 45 ints, which costs nothing at this size, so I don't need a map.

The array stays private so that no caller can overwrite an entry and change what every later lookup returns. The constants are untouched, so they remain compile-time constants and stay usable as case labels. What the header says about recompiling still holds for them. Only the lookups read values at run time, through class initialisation, and since they reference the same names they always agree with the fields in the same build. I extend the header comment to mention the lookups. I also extend the RES_2 comment: a new name now has to go into the table at its numeric position as well, otherwise `forNumber` will not reach it.

For the edge cases, `forNumber` accepts 1 through `BY_NUMBER.length` and throws `IllegalArgumentException` for anything else, 0 and negatives included. I chose that over returning 0 or -1, because either one could be passed on as if it were a real resource id. `numberOf` returns -1 for a value that is not one of the 45. A sentinel is fine there, because a number is never negative, and asking "is this one of ours" is a normal question rather than a mistake. All 45 values are distinct, as the RES_1 comment states, so each value maps back to exactly one number.

Some concrete cases. `forNumber(2)` gives 2131230756 and `forNumber(10)` gives 2131230752. `numberOf(2131230726)` gives 18, since that is RES_18. `numberOf(2131230727)` gives -1, because that value lies inside the range the comment names but belongs to none of the fields. `forNumber(0)` and `forNumber(46)` both throw, with the message "No drawable numbered 0" and "No drawable numbered 46". Before this change none of these calls existed, and callers had to write out the name by hand.

A test should loop n from 1 to `COUNT`, checking that `numberOf(forNumber(n))` returns n. It should also spot-check a few pairs against the named fields, such as `forNumber(1)` == RES_1 and `forNumber(45)` == RES_45, to catch a misordered table row. Finally it should assert that 0, 46 and a negative number throw, and that a value such as 2131230727 maps to -1. No existing caller changes, since every field keeps its name and value.

@@ -2,11 +2,17 @@
  * Gives 45 int values fixed names so other code can refer to them by constant rather than by
  * literal. Each is a compile-time constant, so Java copies the value into every class that uses
  * it. A change here takes effect elsewhere only once those classes are recompiled.
+ *
+ * The class also maps the number in each name to its value and back, for code that holds a
+ * position rather than a name; those lookups read the values at run time.
  */
 package app.resources;
 
 public final class DrawableIds
 {
+    /** How many names are declared here: RES_1 through RES_45. */
+    public static final int COUNT = 45;
+
     /**
      * Values do not follow the numbers in the names: RES_1 is 2131230796 while RES_2 is
      * 2131230756. All 45 are distinct and lie between 2131230726 and 2131230803, so any of them
@@ -25,7 +31,8 @@
     public static final int RES_19 = 2131230742;
     /**
      * Declarations run in text order of the names, so RES_2 follows RES_19 and RES_3 follows
-     * RES_29; a new name fits in by that order, not numerically.
+     * RES_29; a new name fits in by that order, not numerically. It must also be placed in
+     * BY_NUMBER at its numeric position, and COUNT raised to match.
      */
     public static final int RES_2 = 2131230756;
     public static final int RES_20 = 2131230801;
@@ -61,4 +68,43 @@
     public static final int RES_7 = 2131230787;
     public static final int RES_8 = 2131230775;
     public static final int RES_9 = 2131230755;
+
+    /** Values in numeric order of their names: index n - 1 holds RES_n. */
+    private static final int[] BY_NUMBER = {
+        RES_1, RES_2, RES_3, RES_4, RES_5,
+        RES_6, RES_7, RES_8, RES_9, RES_10,
+        RES_11, RES_12, RES_13, RES_14, RES_15,
+        RES_16, RES_17, RES_18, RES_19, RES_20,
+        RES_21, RES_22, RES_23, RES_24, RES_25,
+        RES_26, RES_27, RES_28, RES_29, RES_30,
+        RES_31, RES_32, RES_33, RES_34, RES_35,
+        RES_36, RES_37, RES_38, RES_39, RES_40,
+        RES_41, RES_42, RES_43, RES_44, RES_45
+    };
+
+    /**
+     * Returns the value of RES_number. Throws IllegalArgumentException unless number lies
+     * between 1 and COUNT.
+     */
+    public static int forNumber(int number)
+    {
+        if (number < 1 || number > BY_NUMBER.length)
+        {
+            throw new IllegalArgumentException("No drawable numbered " + number);
+        }
+        return BY_NUMBER[number - 1];
+    }
+
+    /** Returns n such that RES_n equals id, or -1 if id is none of these values. */
+    public static int numberOf(int id)
+    {
+        for (int i = 0; i < BY_NUMBER.length; i++)
+        {
+            if (BY_NUMBER[i] == id)
+            {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
 }
